Edge repeats itself in ways that make it hard to read and risky to maintain. Cardinal spells out the same constant-time table scan three times, differing only in coordinate width, so any correction has to be made identically in each. getInstance switches on classId although every branch returns the same field, and get and add keep re-casting the same untyped fields. We want each piece of logic stated once. Lookup results, the reading of every table entry, list order, cursor movement and all existing signatures must stay exactly as they are for correctly built instances.

The heaviest repetition sits in Cardinal. Each of its three branches allocates an x and a y array, walks every table entry, derives a mask from the entry index and the requested index, and folds the masked longs into the two arrays. Cases 1 and 2 do this with nine longs per half and a step of 18, and the default branch does it with seven and a step of 14. Nothing else in the scan differs.

That matters because the mask expression is the subtle part. The line (index ^ i) - 1 >> 31 relies on subtraction binding tighter than the shift and on an int result widening to a long of all ones or all zeros. The explanation of it stands only in case 1, so somebody reading the default branch meets the same expression with no help, and somebody changing one copy can easily leave the other two behind.

The only real parameter is the half width. The second half starts at that width, and the step to the next entry is twice that width: 9 gives 9 and 18, 7 gives 7 and 14. The arrays each branch already allocates carry the width as their length, so I can write one private helper, selectEntry, that takes the index and the two arrays and needs no separate width argument that could disagree with them.

I considered a helper that returns a single half and is called once for x and once for y. It would have a neater signature, but it would walk the whole table twice per lookup where the present code walks it once. Returning a pair of arrays would avoid that at the price of an extra wrapper array and indexing at each call. Filling arrays that the branch owns keeps one pass and leaves the allocations where they are.

I also considered folding the branches of Cardinal into one. They end in different result classes, cast nextEdge to different types, and the default branch wraps its arrays in a different element class. Joining them would need a factory or more conditionals, which would cost more than it saves. The switch there expresses a true difference, so it stays, and each branch shrinks to its arrays, the shared scan and its own return.

A small table shows the equivalence. Take info of 2, a request for index 1 and the nine-long form. Under the present lines index 0 gives (0 ^ 1) - 1, which is 0, so the mask is 0 and nothing from the first entry survives. Index 1 gives 0 - 1, which shifts to -1, so x takes positions 18 to 26 and y takes 27 to 35. The helper computes the same masks with a half of 9 and an offset that moves from 0 to 18, so it reads and keeps the same positions. With a half of 7, the same request yields positions 14 to 20 for x and 21 to 27 for y, as the default branch does today.

The scan must keep touching every entry whatever index is asked for. The helper therefore has no early exit and no comparison that branches on the index; the loop bounds depend only on info and the array length, just as now. An index at or above info still leaves both arrays at zero. For a negative index the mask arithmetic is unchanged too, so whatever it yields today it yields afterwards, and the comment keeps its restriction to non-negative values.

One detail does shift. Today successor is cast to long[] inside the inner loop, so with info of 0 the cast never happens. The helper casts once before looping, which means an empty instance whose successor is something other than a long array would fail at that point. Such an object is not a table at all, and asking it for a table entry is already a misuse, so I accept this in exchange for a single cast. A null successor with no entries still passes, because casting null succeeds.

getInstance is simpler. Its switch has a case for 1, a case for 2 and a default, and all three return this.info. The shape suggests that the meaning depends on classId when the value does not, so a reader has to compare the branches to learn that there is nothing to compare. A single return says it directly and gives the same number for every classId.

In get, the cast of successor to SparseArray appears four times, and the cursor is read and written through the field at every step. That buries a simple walk: step back while the key is above the request, then step forward while the next key is not above it. I want one typed local for the array and one for the position, with the position stored back into info once the walk ends. Both loop conditions keep their exact comparisons.

With keys 0, 10 and 20 and a fresh cursor, get(15) today sets info from -1 to 0, moves it to 1 because 15 is at least 10, stops because 15 is below 20, and returns the value at 1. The local position goes from 0 to 1 in the same way and info ends at 1. A following get(5) starts at 1, steps back to 0 because 5 is below 10, and stays there, in both forms. I store info before calling valueAt, so that even on an empty array the field is left at 0 as it is at present.

The starting value deserves care. I keep the test for exactly -1 rather than clamping all negative numbers, since only -1 is treated specially now and I do not want to widen that. The field also no longer passes through 0 on its way to the final position, so the constructor comment saying that get() turns it into 0 on first use becomes inaccurate. It should say instead that the search starts from 0 in that case.

add has the same trouble on a smaller scale: it casts nextEdge once to link a new chunk and again to store the element. A typed tail local covers both, provided it is moved to the new chunk when one is created. With info at 4, a fifth element still links the new array from slot 4 of the old tail, lands in slot 0 of the new one and leaves info at 1. Forgetting to move the local would overwrite the first element of the full chunk, so that reassignment is the line to look at closely.

Tests worth having follow from these points. For the table, I would look up each index in a table of distinct longs at both widths and check the two halves, plus one index past the end for zeros. For the cursor, a forward move followed by a backward one, checking info after each, covers both loops and the write-back. For the list, adding five elements and reading them back in order pins the chunk boundary. All of them should hold equally before and after, since no correctly built instance should behave differently.

@@ -38,14 +38,7 @@
 
     @Override
     public int getInstance() {
-        switch (this.classId) {
-            case 1:
-                return this.info;
-            case 2:
-                return this.info;
-            default:
-                return this.info;
-        }
+        return this.info;
     }
 
     /**
@@ -72,8 +65,8 @@
     }
 
     /**
-     * Cursor form: the SparseArray starts empty, and info of -1 means no position yet; get() turns
-     * it into 0 on first use.
+     * Cursor form: the SparseArray starts empty, and info of -1 means no position yet; get()
+     * starts its search from 0 in that case.
      */
     public Edge(Cue$$ExternalSyntheticLambda0 nextEdge) {
         this.classId = 6;
@@ -116,14 +109,16 @@
      * element would make accept() stop early in that chunk.
      */
     public void add(Object element) {
+        Object[] tail = (Object[]) this.nextEdge;
         int count = this.info;
         if (count == 4) {
             Object[] chunk = new Object[5];
-            ((Object[]) this.nextEdge)[4] = chunk;
+            tail[4] = chunk;
             this.nextEdge = chunk;
+            tail = chunk;
             count = 0;
         }
-        ((Object[]) this.nextEdge)[count] = element;
+        tail[count] = element;
         this.info = count + 1;
     }
 
@@ -134,16 +129,40 @@
      * moves it back to 0. The array must hold at least one entry.
      */
     public Object get(int i) {
-        if (this.info == -1) {
-            this.info = 0;
-        }
-        while (this.info > 0 && i < ((SparseArray) this.successor).keyAt(this.info)) {
-            this.info--;
-        }
-        while (this.info < ((SparseArray) this.successor).size() - 1 && i >= ((SparseArray) this.successor).keyAt(this.info + 1)) {
-            this.info++;
-        }
-        return ((SparseArray) this.successor).valueAt(this.info);
+        SparseArray values = (SparseArray) this.successor;
+        int position = this.info == -1 ? 0 : this.info;
+        while (position > 0 && i < values.keyAt(position)) {
+            position--;
+        }
+        while (position < values.size() - 1 && i >= values.keyAt(position + 1)) {
+            position++;
+        }
+        this.info = position;
+        return values.valueAt(position);
+    }
+
+    /**
+     * Copies table entry i into x and y, which must be zeroed and of equal length. That length is
+     * the size of half an entry: the x half comes first and the y half follows it, so entry k
+     * starts at offset 2 * k * x.length. Every entry is read whatever i is, in a single pass over
+     * the table. When i is non-negative and no entry has that index, both arrays stay zero.
+     */
+    private void selectEntry(int i, long[] x, long[] y) {
+        long[] table = (long[]) this.successor;
+        int half = x.length;
+        int offset = 0;
+        for (int index = 0; index < this.info; index++) {
+            // For non-negative i: when index equals i, 0 - 1 shifted right by 31 is -1, which
+            // widens to all ones; otherwise the difference is 0 or more and shifts to 0. For
+            // example, with i = 3, index 3 gives a mask of -1 and index 2 gives
+            // (1 - 1) >> 31 = 0.
+            long mask = (index ^ i) - 1 >> 31;
+            for (int j = 0; j < half; j++) {
+                x[j] ^= table[offset + j] & mask;
+                y[j] ^= table[offset + half + j] & mask;
+            }
+            offset += 2 * half;
+        }
     }
 
     // Constant-time table lookup: every entry is read, only the one at index i is kept.
@@ -155,19 +174,7 @@
                 // k starts at offset 18k.
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int index = 0; index < this.info; index++) {
-                    // For non-negative i: when index equals i, 0 - 1 shifted right by 31 is -1,
-                    // which widens to all ones; otherwise the difference is 0 or more and shifts
-                    // to 0. For example, with i = 3, index 3 gives a mask of -1 and index 2 gives
-                    // (1 - 1) >> 31 = 0.
-                    long mask = (index ^ i) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        x[j] ^= ((long[]) this.successor)[offset + j] & mask;
-                        y[j] ^= ((long[]) this.successor)[offset + 9 + j] & mask;
-                    }
-                    offset += 18;
-                }
+                selectEntry(i, x, y);
                 onContextItemSelected xElement = new onContextItemSelected(x);
                 return new setHorizontalScrollbarTrackDrawable((setScrollIndicators) this.nextEdge, xElement, new onContextItemSelected(y), false);
             }
@@ -176,15 +183,7 @@
                 // differ.
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int index = 0; index < this.info; index++) {
-                    long mask = (index ^ i) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        x[j] ^= ((long[]) this.successor)[offset + j] & mask;
-                        y[j] ^= ((long[]) this.successor)[offset + 9 + j] & mask;
-                    }
-                    offset += 18;
-                }
+                selectEntry(i, x, y);
                 onContextItemSelected xElement = new onContextItemSelected(x);
                 return new setOnContextClickListener((setVerticalScrollbarPosition) this.nextEdge, xElement, new onContextItemSelected(y), false);
             }
@@ -193,15 +192,7 @@
                 // 1 and 2.
                 long[] x = new long[7];
                 long[] y = new long[7];
-                int offset = 0;
-                for (int index = 0; index < this.info; index++) {
-                    long mask = (index ^ i) - 1 >> 31;
-                    for (int j = 0; j < 7; j++) {
-                        x[j] ^= ((long[]) this.successor)[offset + j] & mask;
-                        y[j] ^= ((long[]) this.successor)[offset + 7 + j] & mask;
-                    }
-                    offset += 14;
-                }
+                selectEntry(i, x, y);
                 unregisterForContextMenu xElement = new unregisterForContextMenu(x);
                 return new setHorizontalScrollbarThumbDrawable((setVerticalScrollbarTrackDrawable) this.nextEdge, xElement, new unregisterForContextMenu(y), false);
             }
